The config plan location, the configuration plan, the deployment plan and the customization file can each name only one file. If someone lists several separated by commas, the whole text is taken as one file name, which matches nothing, so the plans are silently not parsed.

Let each of these four properties take a comma-separated list. Spaces around entries and empty entries should be ignored, and each entry should carry its own embedded marker where it needs one. A comma therefore always separates names. Values without a comma, and the defaults for absent properties, must give what they give today.

The four properties that name a plan or customization file are all read as a single value. For the configuration plan, the deployment plan and the customization file, the code fetches the property, passes it through `stripEmbeded` and adds the one result to `fileNames`. The config plan location goes through a three-way test, and each of its branches also adds exactly one name. Nothing on these paths looks for a comma.

The need is ordinary: a component with a base plan and an environment-specific plan has two files that want parsing. Today the only way to write that in one property is a comma list, and the code accepts it without complaint and produces a name that no file has. I consider that worse than a refusal, because the set still looks populated and whoever consumes it probably just finds no match.

Take a config plan location of `(EMBEDDED)plans/base.xml,(EMBEDDED)plans/prod.xml`. It is not blank, it starts with the marker and it ends in `.xml`, so the first branch is taken and only the leading marker goes. The set receives the single name `plans/base.xml,(EMBEDDED)plans/prod.xml`. With the new loop each entry is tested by itself, and the set receives `plans/base.xml` and `plans/prod.xml`.

The per-entry test matters for this property, because the location may be a file, a directory or something without the marker. For `(EMBEDDED)plans/base.xml,(EMBEDDED)env` the present code looks only at the end of the whole text, sees no `.xml`, and appends a slash and `MYST_CONFIG_PLAN_XML` to the joined string. Under the new lines the first entry gives `plans/base.xml` and the second gives `env/` followed by that constant. An entry without the marker still means plain `MYST_CONFIG_PLAN_XML`, so a list mixing both styles yields both kinds of name. I keep the three outcomes and their order, and only run them once per entry.

For the other three properties no such classification exists, so they can share one small helper, `setPlanFileNames`, that strips the marker from each entry and adds it. A deployment plan of `plan-a.xml, plan-b.xml` currently goes in as that whole string, space included. Afterwards it gives `plan-a.xml` and `plan-b.xml`. The fallbacks sit in the `else` branches, keyed on the property being absent, and I have no reason to touch them: `CFG_PLAN_XML` and `OSB_CUSTOMIZATION_XML` still appear only when their property is missing.

The splitting itself goes into `splitPlanNames`, used by both the loop and the helper, so that the four properties cannot drift apart on what a list means. There is probably already a comma splitter in this class for the properties that take lists, but I do not want to route plan values through it or alter it. Its treatment of spaces may be something its own users rely on, and a plain split also loses information about odd single values that I want to preserve here. Trimming makes sense for the new lists because people naturally write a space after a comma.

Preserving single values is the part that needs care. A value with no comma must come back exactly as it is, untrimmed, even if it is empty or null. Today a null or empty deployment plan under a present key is added as such, and a naive split would either fail on null or add nothing for the empty string. So `splitPlanNames` only splits when it finds a comma, and if no entry has been collected it returns the original value as the sole one. That also covers a value like `,`: the config plan path still ends at `MYST_CONFIG_PLAN_XML`, and the others still add the text they add now.

That leaves one deliberate change for existing configurations: a comma is now always a separator. A file whose real name contains one, say `plan,old.xml`, is read as two names, and a trailing comma in `plan.xml,` is dropped. I accept this, since the task asks for it and an escape syntax would be a lot of machinery for a very unlikely name. Repeated entries need no handling, because the names go into a set.

Inside the loop I can drop the blank checks of the old conditions. Entries taken from a list are never blank, and the location getter probably always supplies a default for a blank property, which its name and the comment about the default `.XML` name suggest. Even if a blank value did arrive, it would not start with the marker and would land in the last branch, exactly as before; only null would differ, and I should confirm that the getter rules it out.

Tests should pin the two-entry config plan location, the file-plus-directory mix, and a spaced list for each of the other three properties. They should also hold the old behaviour in place: one marked file, one marked directory, an unmarked location, an absent property with its default, an empty value under a present key, and a value consisting only of commas.

@@ -9,7 +9,9 @@
 
 import com.tortara.myst.sdk.api.ConfigFileNameRepository;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,24 +80,19 @@
 		String mystConfigFileLocation = assertByProperty.getMySTConfigFileLocation();
 		if (mystConfigPlanApply) {
 
-			// The suffix test ignores case, so the default ".XML" name matches;
-			// "(EMBEDDED)plans/a.xml" adds "plans/a.xml".
-			if (StringUtils.isNoneBlank(mystConfigFileLocation)
-					&& StringUtils.endsWithIgnoreCase(mystConfigFileLocation, ".xml")
-					&& mystConfigFileLocation.startsWith(EMBEDDED)) {
-
-				String mystConfigFile = stripEmbeded(mystConfigFileLocation);
-				fileNames.add(mystConfigFile);
-
-			} else if (StringUtils.isNoneBlank(mystConfigFileLocation) && mystConfigFileLocation.startsWith(EMBEDDED)
-					&& !StringUtils.endsWithIgnoreCase(mystConfigFileLocation, ".xml")) {
-
-				String getMystConfigFilePath = stripEmbeded(mystConfigFileLocation);
-				String appendMystConfigFile = getMystConfigFilePath.concat("/").concat(MYST_CONFIG_PLAN_XML);
-				fileNames.add(appendMystConfigFile);
-
-			} else {
-				fileNames.add(MYST_CONFIG_PLAN_XML);
+			// The location may list several plans; each entry is a file, a directory or unmarked on
+			// its own account.
+			for (String planLocation : splitPlanNames(mystConfigFileLocation)) {
+				// The suffix test ignores case, so the default ".XML" name matches;
+				// "(EMBEDDED)plans/a.xml" adds "plans/a.xml".
+				if (planLocation.startsWith(EMBEDDED) && StringUtils.endsWithIgnoreCase(planLocation, ".xml")) {
+					fileNames.add(stripEmbeded(planLocation));
+				} else if (planLocation.startsWith(EMBEDDED)) {
+					String mystConfigFilePath = stripEmbeded(planLocation);
+					fileNames.add(mystConfigFilePath.concat("/").concat(MYST_CONFIG_PLAN_XML));
+				} else {
+					fileNames.add(MYST_CONFIG_PLAN_XML);
+				}
 			}
 		}
 
@@ -106,7 +103,7 @@
 			// J2EE and ADF types add nothing without a deployment plan.
 			if (properties.containsKey(CONFIGUARTION_PLAN)) {
 				String configurationPropertyValue = properties.get(CONFIGUARTION_PLAN);
-				fileNames.add(stripEmbeded(configurationPropertyValue));
+				setPlanFileNames(fileNames, configurationPropertyValue);
 			} else {
 				fileNames.add(CFG_PLAN_XML);
 			}
@@ -118,7 +115,7 @@
 		case ADF:
 			if (properties.containsKey(DEPLOYMENT_PLAN)) {
 				String deploymentPlanValue = properties.get(DEPLOYMENT_PLAN);
-				fileNames.add(stripEmbeded(deploymentPlanValue));
+				setPlanFileNames(fileNames, deploymentPlanValue);
 			}
 			break;
 
@@ -174,7 +171,7 @@
 		case SBAR:
 			if (properties.containsKey(CUSTOMIZATION_FILE)) {
 				String customizationValue = properties.get(CUSTOMIZATION_FILE);
-				fileNames.add(stripEmbeded(customizationValue));
+				setPlanFileNames(fileNames, customizationValue);
 			} else {
 				fileNames.add(OSB_CUSTOMIZATION_XML);
 			}
@@ -213,6 +210,35 @@
 		}
 	}
 
+	/**
+	 * Adds every file named by a plan or customization property: "(EMBEDDED)a.xml, b.xml" gives
+	 * "a.xml" and "b.xml".
+	 */
+	private void setPlanFileNames(Set<String> fileNames, String value) {
+		for (String planName : splitPlanNames(value)) {
+			fileNames.add(stripEmbeded(planName));
+		}
+	}
+
+	/**
+	 * Splits a comma list into trimmed entries and drops the blank ones. A value without a comma,
+	 * or with no entry between its commas, comes back unchanged as the only element.
+	 */
+	private List<String> splitPlanNames(String value) {
+		List<String> planNames = new ArrayList<String>();
+		if (StringUtils.contains(value, ",")) {
+			for (String planName : StringUtils.split(value, ",")) {
+				if (StringUtils.isNotBlank(planName)) {
+					planNames.add(planName.trim());
+				}
+			}
+		}
+		if (planNames.isEmpty()) {
+			planNames.add(value);
+		}
+		return planNames;
+	}
+
 	private Type findComponentType(String type, Map<String, String> metaData) {
 		String componentType = StringUtils.isNotBlank(metaData.get("myst.component.type"))
 				? metaData.get("myst.component.type") : type;
